In metric mode the ride detail screen scales altitude rows from metres to kilometres once a value reaches 1000. The check uses the signed value, so a relative altitude that ends well below the starting point is never scaled. A ride finishing 1500 m above the start shows "1.5 km", but one finishing 1500 m below shows "-1500 m". Relative altitude can legitimately be negative, so both directions should be scaled and labelled the same way. The value and unit shown for an altitude row must always stay consistent with each other.

The altitude rows in getBikeTrackDetails take their number from getNum and their unit from getUnit, each called with the same Global.isKm() flag and the same raw value. In metric mode both helpers branch on `num < 1000`. Below that, getNum returns the value unchanged and getUnit returns ble_unit_type_10. At or above it, getNum divides by 1000 and getUnit returns ble_unit_type_o2, the same unit the mileage row uses for kilometres. The Javadoc on getNum even records that negative altitudes stay unscaled. That follows from the comparison, but it is not a sensible outcome for a relative altitude.

The cause is that the comparison is signed. Any negative number is below 1000, so -1500 takes the "pass through" branch and is shown in metres, while +1500 takes the other branch and is shown in kilometres. The row labelled ble_num_type_13 is a relative altitude. The drop from the start point to the lowest or final point of a ride can be negative as easily as positive, so the present rule splits symmetric inputs. The cumulative ascent row, getAltitudeUp, should never be negative, so it is not affected in practice, but it goes through the same helpers.

To make it concrete, take a metric ride with altitudeHeight of -1500. Today getNum returns -1500.0 and getUnit returns the ble_unit_type_10 string, so the row shows -1500 in metres. With the fix getNum returns -1.5 and getUnit returns the ble_unit_type_o2 string, matching what +1500 already gives. A value of -850 is untouched either way, since its magnitude is under 1000. A value of exactly -1000 becomes -1.0 in the ble_unit_type_o2 unit, just as +1000 becomes 1.0.

The existing comment on getUnit says it "must test the same threshold as getNum". Today that pairing depends on two separately written `< 1000` literals staying in step. If I only swapped each comparison for one on Math.abs, the duplication would remain, and the next change to one side could quietly break the value–unit pairing. So I put the decision in one private predicate that both helpers call. That predicate tests the magnitude against a single named constant of 1000 metres per kilometre, and getNum divides by the same constant. I prefer this to having getUnit inspect getNum's result: the scaled result of 1500 is 1.5, which is under the threshold, so the unit could not be recovered from it.

The non-metric branches stay exactly as they are. getNum still routes through DataUtils.getElevation with no threshold, and getUnit still returns ble_unit_type_17. Every positive metric input produces the same number and unit as before, because Math.abs of a non-negative value is the value itself. The ble_unit_type_11 format that wraps the number is unchanged, and so is the row order in the list.

One edge case does change. For NaN the old signed test `NaN < 1000` is false, so NaN was divided by 1000 and labelled in kilometres. The new test `Math.abs(NaN) >= 1000` is also false, so NaN now passes through and is labelled in metres. Value and unit still agree, and a NaN altitude from the server is unlikely anyway. Infinite values land in the kilometre branch on both sides.

Beyond the two helpers, a few comments become wrong and need updating. The Javadoc on getNum needs the magnitude rule and a negative example instead of "negative altitudes stay unscaled". The getUnit comment should point at the shared predicate rather than a literal it must copy. The file header, which says getNum and getUnit pair each altitude value with its unit, should also say the pairing is by magnitude.

A test through getBikeTrackDetails should pin down altitudeHeight values of 1500, -1500, 850, -850 and -1000 with isKm true. It should check the sixth row, the altitude row, for the scaled number and the ble_unit_type_o2 versus ble_unit_type_10 unit. It should also confirm that with isKm false the altitude rows still use getElevation and ble_unit_type_17 whatever the sign.

@@ -3,7 +3,8 @@
  * bike_track_detail runs the request, ties it to the view's activity lifecycle and hands the
  * result to HaveTrailView.bike_track_detail_success on the main thread. getBikeTrackDetails builds
  * nine CarBleBean rows of value text, unit text and label. It switches between raw and converted
- * values on Global.isKm(), and getNum and getUnit pair each altitude value with its unit.
+ * values on Global.isKm(), and getNum and getUnit pair each altitude value with its unit, scaling
+ * metric altitudes by their magnitude so that values below the start point scale like those above.
  */
 package com.dt.fifth.modules.record.details;
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class HaveTrailPresenter extends BasePresenter<HaveTrailView> {
+
+    /**
+     * Metric altitudes whose magnitude reaches this many metres are shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000;
 
     @Inject
     public HaveTrailPresenter() {
@@ -99,16 +105,16 @@
     }
 
     /**
-     * Metric values below 1000 pass through and values of 1000 or more are divided by 1000, so 850
-     * stays 850 and 1500 becomes 1.5. Negative altitudes stay unscaled. Non-metric values go
-     * through DataUtils.getElevation with no threshold.
+     * Metric values whose magnitude is below 1000 pass through and values whose magnitude is 1000
+     * or more are divided by 1000, so 850 stays 850, 1500 becomes 1.5 and -1500 becomes -1.5.
+     * Non-metric values go through DataUtils.getElevation with no threshold.
      */
     private double getNum(boolean isKm, double num) {
         if (isKm) {
-            if (num < 1000) {
+            if (!isKilometreScale(num)) {
                 return num;
             } else {
-                return (num / 1000);
+                return (num / METRES_PER_KM);
             }
         } else {
             return DataUtils.getElevation(num);
@@ -116,12 +122,13 @@
     }
 
     /**
-     * Must test the same threshold as getNum. Metric under 1000 gives ble_unit_type_10, metric of
-     * 1000 or more gives ble_unit_type_o2, and non-metric gives ble_unit_type_17.
+     * Uses the same threshold test as getNum. Metric with a magnitude under 1000 gives
+     * ble_unit_type_10, metric with a magnitude of 1000 or more gives ble_unit_type_o2, and
+     * non-metric gives ble_unit_type_17.
      */
     private String getUnit(boolean isKm, double num) {
         if (isKm) {
-            if (num < 1000) {
+            if (!isKilometreScale(num)) {
                 return get().getBaseActivity().getString(R.string.ble_unit_type_10);
             } else {
                 return get().getBaseActivity().getString(R.string.ble_unit_type_o2);
@@ -130,4 +137,12 @@
             return get().getBaseActivity().getString(R.string.ble_unit_type_17);
         }
     }
+
+    /**
+     * Shared by getNum and getUnit so a value and its unit always agree. The sign is ignored, so a
+     * relative altitude below the start point scales the same way as one above it.
+     */
+    private boolean isKilometreScale(double num) {
+        return Math.abs(num) >= METRES_PER_KM;
+    }
 }
